The cabinet texts include separate wordings for one bottle and for several, both for bottles still to be placed and for bottles added to the shelf. Today each screen must choose between them itself. Let callers obtain the right text from a bottle count. If the single-bottle wording is missing, use the wording for several. Give no added-to-shelf text when the count is below one. Existing texts and lookups stay unchanged.

The helper methods in this class only deal with errors: the header comment says that they read fixed codes out of two of the maps, and getBottleMoveFailedMsg, for example, reads entry 409 of errorMoveBottle. Nothing here accepts a bottle count. The texts for bottles left to place and for bottles added exist in two wordings each, as labelBottleToPlace with labelBottlesToPlace and labelOneAddedToTheShelf with labelAllAddedToTheShelf. A screen that shows one of them therefore has to compare the count itself and also decide what to do when the chosen text is null.

I want that choice to sit beside the texts, as the two error lookups already do. One method per pair gives the caller a clear question to ask, and a small private function holds the shared rule, so the two pairs cannot drift apart. Exposing only a general chooser that takes both strings would be shorter, but each screen would still have to know which two properties belong together. The properties themselves stay as they are, so the mapping from JSON is not affected and code that reads a label directly keeps working.

The fallback deliberately works in one direction only. If the single-bottle text is missing, the text for several is slightly wrong in grammar but still understandable. In the other direction, a text saying that one bottle was added would be false after three were added, so a missing text for several gives null. That fits the header's rule that callers must handle null for every text.

Suppose labelBottleToPlace is "bottle to place" and labelBottlesToPlace is "bottles to place". Today a count of 1 or 3 cannot be passed to any helper, and the caller picks a property by hand. With the new method, 1 gives "bottle to place" and 3 gives "bottles to place". If labelBottleToPlace is null, 1 gives "bottles to place" as well. A count of 0 also takes the text for several, which suits English but not every language, and two wordings cannot cover every plural system. The added-to-shelf pair differs at 0: saying that all bottles were added would be misleading when none were, so any count below 1 gives null there. I read that pair as depending on the total number of bottles added, which is probably what the screens mean but should be checked against them. The strings are returned as stored, so inserting a number into them remains the caller's job.

The header comment speaks of the two helper methods as if they were the only ones, so it has to mention the count-based ones too. Tests should pin down counts 0, 1 and 2 for both pairs, the fallback when only the single-bottle text is null, and null when the text for several is missing and the count is 2.

@@ -1,9 +1,11 @@
 /*
  * Holds the translated text for the cabinet browsing screens, filled in by Gson from a JSON object
  * whose keys are given by each @SerializedName. Most properties are single strings for labels,
- * buttons and popups. The four error properties are maps from a numeric code to a message, and the
- * two helper methods read fixed codes out of two of those maps. Any key missing from the JSON
- * leaves its property null, so callers must handle null for every text.
+ * buttons and popups. The four error properties are maps from a numeric code to a message, and two
+ * helper methods read fixed codes out of two of those maps. The texts for bottles left to place and
+ * for bottles added each come as a pair, one for a single bottle and one for several, and two more
+ * helper methods pick from a pair by count. Any key missing from the JSON leaves its property null,
+ * so callers must handle null for every text.
  */
 package com.accenture.data.models.translation
 
@@ -132,4 +134,24 @@
     // Returns the entry under key 409 of the move-error map, or null if the map is absent or lacks
     // 409. Other codes in errorMoveBottle are not read here.
     fun getBottleMoveFailedMsg() = errorMoveBottle?.get(409)
+
+    // Returns the text for the given number of bottles still to be placed. A count of 1 selects the
+    // single-bottle text, any other count (0 included) the text for several. The text is returned
+    // as stored, so a caller that wants to show the number has to add it.
+    fun getBottlesToPlaceLabel(count: Int) =
+        pickByCount(count, labelBottleToPlace, labelBottlesToPlace)
+
+    // Returns the text confirming that the given number of bottles was added to the shelf. The
+    // result is null for a count below 1, because there is nothing to confirm then.
+    fun getBottlesAddedLabel(count: Int) =
+        if (count < 1) {
+            null
+        } else {
+            pickByCount(count, labelOneAddedToTheShelf, labelAllAddedToTheShelf)
+        }
+
+    // A missing single-bottle text falls back to the text for several, which is still understandable.
+    // There is no fallback the other way, since a text about one bottle would be wrong for several.
+    private fun pickByCount(count: Int, one: String?, several: String?) =
+        if (count == 1) one ?: several else several
 }
